When a request is started with a loading dialog, the user can back out of that dialog, but doing so only hides it. The post still runs, and its reply is still delivered to the screen later, possibly after the user has moved on. Nothing handles a task that is cancelled either: the list or grid stays in its loading state and the dialog stays up. Callers should be able to opt in, with `setCancelWithDialog(true)`, so that cancelling the loading dialog abandons the request. A cancelled task should skip the post if it has not started, deliver no result, and end any refresh and hide the dialog. Existing callers must behave exactly as today.

The task runs one POST on a background thread and hands the reply to `afterPopulate` on the main thread. Two of its constructors take an Activity and call `showDialog` immediately. That creates a `Dialog` with the `loading_dialog` style, sets the loading layout and shows it. The dialog is only hidden again from `dimissLoading`, which `onPostExecute` reaches directly and through `refreshComplete`.

An Android `Dialog` is cancelable by default, and `showDialog` never changes that. So the back key already closes the loading dialog. That only closes the window, though. `doInBackground` keeps going, `onPostExecute` still fires, and `afterPopulate` still receives the result with its `requestCode`. From the user's side, backing out of "loading" looks like giving up, yet the screen is later updated as if nothing happened. There is also no way for the user to actually stop a request they no longer want.

A second gap is related. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, and this class does not override it. If anyone calls `cancel` on the task, nothing calls `refreshComplete`. A list or grid that `onPreExecute` put into `STATUS_LOADING` then never stops refreshing, and a dialog shown by the constructor is never dismissed. So cancelling is not just missing a trigger. Once triggered, its aftermath is not handled either.

The feature I want is an opt-in link from the dialog to the task. A setter, `setCancelWithDialog(boolean)`, stores a flag that is false by default. When the user cancels the dialog and the flag is set, the task cancels itself. The setter returns `this`, so a caller can write `new NewUrlAsynTask(this, activity, code).setCancelWithDialog(true).execute(url, body)` in one expression, the same way tasks are fired today.

Making the dialog non-cancelable by default, or making every dialog cancel its task, would each change what current callers get. I do not want either. A caller that relies on the back key just hiding the dialog while the data still arrives keeps exactly that.

The hook goes into `showDialog`, at the point where the dialog is first constructed. There I attach a `DialogInterface.OnCancelListener` that checks the flag at the moment of cancelling. The listener is only attached once, because `showDialog` reuses an existing dialog. Reading the flag inside the listener, rather than attaching the listener from the setter, means the order does not matter. The dialog is created in the constructor, before the caller can possibly call the setter, and the listener sees whatever value the flag has when the user presses back.

The cancel listener fits because `Dialog` calls it only for cancels: back key, touch outside if the theme allows it, or an explicit `cancel()`. A plain `dismiss()` does not call it. So the three `dimissLoading` calls inside `onPostExecute` cannot accidentally cancel a task that has just finished. That is why I prefer it over an `OnDismissListener`, which would fire on every successful completion too.

I call `cancel(false)` rather than `cancel(true)`. I do not know how `HttpConnUtils.sendnewPost` reacts to a thread interrupt in the middle of a connection. It probably does blocking I/O that ignores the interrupt, or it may surface an exception that it does not expect. With `false`, a post that is already on the wire is allowed to finish. `AsyncTask` then discards its result and calls `onCancelled` instead of `onPostExecute`, which is what the user asked for.

To make cancelling worth something when it happens early, `doInBackground` checks `isCancelled()` right after it reads `params[0]` and `params[1]` and returns null without posting. I keep the two reads first, so a call with fewer than two arguments still fails the same way and the comment above them stays true. The null return is never seen by `onPostExecute`, because a cancelled task does not go there.

This case is not far-fetched. The dialog is shown in the constructor, before `execute`. If the user cancels in that window, the task is marked cancelled while still pending. `AsyncTask` then never calls `doInBackground` for it, so the post is skipped there too.

The new `onCancelled()` override calls `refreshComplete()`. That stops whichever list or grid view was given and dismisses the dialog if it is still showing. When the user cancelled through the dialog, it is already gone, and `dimissLoading`'s `isShowing` check makes the extra call harmless.

I override the no-argument `onCancelled()` rather than `onCancelled(ResponseResult)`. On newer API levels the result-taking version calls the no-argument one by default. Overriding the older method covers every level the library might run on. I deliberately do not call `afterPopulate` here. Handing it a null or empty result would probably crash or mislead handlers written for real replies, and `PopulateResultInterface` lives elsewhere, so I will not add a method to it. A cancelled task simply produces no callback.

I also do not call `refreshStatus` with `STATUS_SUCCEED` on cancel. That would claim data arrived when none did. `refreshComplete` alone ends the refresh without asserting anything about the outcome.

Two examples. The heartbeat call in `DeviceActivity` is `new NewUrlAsynTask(this, 535).execute(Urls.BASE + Urls.getHeartBeat, new JSONObject().toString())`. It builds no dialog, never calls the setter and is never cancelled. Today and afterwards it posts, logs the reply, wraps it in rows, and calls `afterPopulate(result, 535)`. Nothing in its path changes.

Now take a task built with an Activity and code 7, with `setCancelWithDialog(true)`, where the user presses back while the post is in flight. Today the dialog closes, and a few seconds later `afterPopulate(result, 7)` updates the screen anyway. With the change, the dialog closes and `cancel(false)` marks the task. When the post returns, `onPostExecute` is skipped, `onCancelled` runs `refreshComplete`, and `afterPopulate` is never called with 7. If the same task is built without the setter, pressing back behaves exactly as it does today.

A test should pin down several things. With the flag off, cancelling the dialog still leads to `afterPopulate`. With the flag on, cancelling before `execute` means `sendnewPost` is never reached, and cancelling mid-flight means `afterPopulate` is not called. After any cancel, `refreshComplete` is reached on a supplied list or grid view. A normal completion with the flag on must not cancel anything through the dialog's dismissal.

The class header comment needs a sentence on the new behaviour, and the flag gets its own comment saying it is off by default. The only new import is `android.content.DialogInterface` for the listener type.

@@ -5,11 +5,16 @@
  * feedback: a loading dialog shown as soon as the task is constructed, or a list or grid view.
  * That view enters the loading state in onPreExecute and the succeeded state in onPostExecute.
  * execute needs at least two strings, with the url first.
+ * By default a loading dialog the user cancels (for example with the back key) only disappears and
+ * the reply is still delivered; setCancelWithDialog(true) makes such a cancel abandon the request.
+ * A cancelled task skips the post if it has not started, never calls afterPopulate, and only ends
+ * the views' refresh and hides the dialog.
  */
 package com.obravia.tandablue.utils.http;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +35,11 @@
      */
     private int requestCode = -1;
     private Dialog mDialog;
+    /**
+     * When true, the user cancelling the loading dialog also cancels this task. Off by default so
+     * a cancelled dialog keeps only hiding itself while the reply is still delivered.
+     */
+    private boolean cancelWithDialog = false;
     private String urlName;
     private PopulateResultInterface mPopulateResultInterface;
     private LoadSelfRefGridView mLoadSelfRefGridView = null;
@@ -79,6 +89,15 @@
         this.requestCode = requestCode;
     }
 
+
+    /**
+     * Lets the user abandon the request by cancelling the loading dialog. It only has an effect for
+     * tasks built with an Activity. Returns this task so execute can be chained.
+     */
+    public NewUrlAsynTask setCancelWithDialog(boolean cancelWithDialog) {
+        this.cancelWithDialog = cancelWithDialog;
+        return this;
+    }
 
     /**
      * 关闭动画
@@ -102,6 +121,18 @@
         if (mDialog == null || !mDialog.isShowing()) {
             if (mDialog == null) {
                 mDialog = new Dialog(activity, R.style.loading_dialog);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a user cancel lands here; dismiss() from dimissLoading does not. The
+                        // flag is read now, so setCancelWithDialog may be called after construction.
+                        if (cancelWithDialog) {
+                            // false: a post already running finishes, but its result is discarded
+                            // and onCancelled runs instead of onPostExecute.
+                            cancel(false);
+                        }
+                    }
+                });
             }
             mDialog.setContentView(R.layout.view_loading);
             mDialog.show();
@@ -115,6 +146,11 @@
         // params[1] is stored in parame.
         urlName = params[0];
         parame = params[1];
+        // A task cancelled before it got here (for example through the loading dialog) skips the
+        // post; onCancelled runs instead of onPostExecute, so this null is never delivered.
+        if (isCancelled()) {
+            return null;
+        }
         // Runs on the background thread; whatever string comes back becomes rows unchanged.
         String result = HttpConnUtils.sendnewPost(urlName, Urls.Appkey);
         Log.i("TAG", "sendnewPostresult:" + result);
@@ -141,6 +177,15 @@
         refreshStatus(LoadSelfRefGridView.LoadGridStatue.STATUS_SUCCEED);
         mPopulateResultInterface.afterPopulate(result, requestCode);
         dimissLoading();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // afterPopulate is not called for a cancelled task. The views only leave their refresh and
+        // the dialog is hidden if it is still showing, so nothing stays stuck in loading.
+        refreshComplete();
+        Log.i("TAG", "request cancelled");
     }
 
     /**
